The shared-folder dialog has no clear way to set up a share that allows guest (anonymous) access. The only option today is to leave the user name and password empty, and nothing on screen says that this is allowed. When a user edits an existing guest share, the dialog also does not show that it is one. We want an explicit guest-access choice. When it is ticked, the user name and password are not used and are saved empty. When an existing config has neither value, it should open with that choice already ticked.

Today the OK handler reads the user name from txtUser, trims it and keeps it whether or not it is empty. A comment there says no rule checks it. The password is read straight from txtPwd and trimmed in the assignment to ftp.Pwd. So a guest share can only be saved by leaving both boxes blank. Nothing in the layout says this is allowed. Someone who has typed a user name or password and then wants guest access has to clear both fields by hand, or the stale values get saved and later sent to the server.

The dialog already has a checkbox that toggles password masking. A second checkbox for guest access fits that pattern. It is a small, visible switch that makes the intent explicit. I am not adding a new SiteConfig field: that would change what AppData.Save writes. Guest access is already fully described by an empty user and an empty password, so the stored format stays the same and older saved configs still load.

I also do not want the checkbox to clear the text boxes when it is ticked. If someone ticks it by mistake and unticks it again, what they typed should still be there. So ticking it only disables txtUser and txtPwd. The OK handler decides what gets stored: with guest ticked, user and pwd become empty strings and the fields' contents are ignored. I put the enable/disable logic in one small private method, ApplyGuestState, which is called from the checkbox listener. Populate reaches it indirectly through setChecked, which fires the same listener.

The listener refers to txtUser and txtPwd, and both are created further down in BuildView. This is the same situation the show-characters listener already has with txtPwd. It works because the listener only runs on a later click, or from Populate, which the edit constructor calls after BuildView. I add a comment saying this, matching the existing one. The checkbox is a field, not a local, because both the OK handler and Populate need it.

The file takes every label from resources, but I cannot add a string resource from here. So the label is a private constant in the class, kept next to the field declarations where it is easy to find and move into resources later.

In the OK handler I read the guest state once and compute both user and pwd right at the top. The duplicate check and the saved values then use the same effective strings. FindSiteConfig still gets PROTOCOL_SMB, the user, the host and the normalized path. A guest entry is therefore compared with an empty user, and that is exactly what gets stored. ftp.Pwd now takes the precomputed pwd instead of reading txtPwd again. Its comment gains a sentence about guest access so it stays true.

For example, say a user types host "nas", path "music", user "music" and password "x", and ticks guest. Today there is no checkbox, so the same input saves User "music" and Pwd "x". With the new lines, the path still becomes "/music", but User and Pwd are saved as "" and "". The lookup for duplicates uses user "" as well. Now take a config being edited whose User and Pwd are both empty. Today it opens with two blank boxes and nothing else. With the new lines, Populate ticks guest access and both boxes come up disabled. Saving without changes stores the same empty values, so the old and new signatures match.

Populate has to tell a guest config apart from one that simply has no password. I treat a config as guest only when both User and Pwd are null or empty. A config with an empty user but a stored password stays unticked, so the password is not silently dropped when the user presses OK. I check for null before calling length, because an older saved config might probably leave these fields unset. Calling setChecked(false) on an already unchecked box does not fire the listener, but the fields start enabled anyway, so that case needs nothing more. I also update Populate's comment: "the checkbox" there is now ambiguous, so it names the show-characters box.

In edit mode, ticking guest on a config that had credentials changes its user and password. That changes its signature, and the existing UpdateSignature call already passes the old and new signatures to the player service, so nothing else is needed there. Add mode and Cancel work as before, and IsChanged still becomes true only after a save. Both constructors Browse uses keep their signatures.

A test should pin down four cases. Ticking guest and pressing OK stores empty User and Pwd even when the boxes hold text. Unticking brings back the typed text and re-enables the boxes. Opening a config with both values empty shows guest ticked. Opening one with only an empty user leaves guest unticked and keeps the stored password on save.

@@ -39,6 +39,12 @@
 	private EditText txtHomePath;
 	private EditText txtUser;
 	private EditText txtPwd;
+	/**
+	 * When ticked, the user name and password fields are disabled and both are saved empty.
+	 */
+	private CheckBox chkGuest;
+	
+	private static final String GUEST_LABEL = "Guest access (no user name or password)";
 	
 	private Browse activity;
 	/**
@@ -111,6 +117,19 @@
 		txtHomePath.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
 		txtHomePath.setSingleLine(true);
 		rootView.addView(txtHomePath);
+		
+		// guest access
+		chkGuest = new CheckBox(getContext());
+		chkGuest.setText(GUEST_LABEL);
+		// The listener refers to txtUser and txtPwd, which are created further down. It runs only
+		// on a later click or from Populate, both after BuildView has finished.
+		chkGuest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ApplyGuestState(isChecked);
+			}
+		});
+		rootView.addView(chkGuest);
 		
 		// user name
 		TextView lblUser = new TextView(getContext());
@@ -174,9 +193,13 @@
             public void onClick(View v) {
             	
             	// get input
-            	String user = txtUser.getText().toString().trim();
+            	// With guest access ticked, the user name and password fields are ignored and both
+            	// are stored empty, whatever text the disabled fields still hold.
+            	boolean guest = chkGuest.isChecked();
+            	String user = guest ? "" : txtUser.getText().toString().trim();
             	// Unlike the local-folder dialog, the user name is read and kept. It can be empty,
             	// since no rule below checks it.
+            	String pwd = guest ? "" : txtPwd.getText().toString().trim();
             	String host = txtHost.getText().toString().trim();
             	String home = txtHomePath.getText().toString().trim();
 
@@ -241,8 +264,8 @@
             	ftp.HomePath = home;
             	ftp.User = user;
             	// The password is trimmed like the other fields, so leading and trailing spaces
-            	// are not stored.
-            	ftp.Pwd = txtPwd.getText().toString().trim();
+            	// are not stored. For guest access it is stored empty.
+            	ftp.Pwd = pwd;
         		// Save runs after every field is assigned. In add mode oldSign is still null, so
         		// the player service is not called below.
         		appd.Save();
@@ -277,12 +300,24 @@
 	
 	private void Populate() {
 		// Copies the stored values into the fields as they are. The password field keeps its
-		// masking until the checkbox is ticked.
+		// masking until the show-characters checkbox is ticked.
 		if (ftpConfig!=null){
 			txtHost.setText(ftpConfig.Host);
 			txtHomePath.setText(ftpConfig.HomePath);
 			txtUser.setText(ftpConfig.User);
 			txtPwd.setText(ftpConfig.Pwd);
+			// A config with neither a user name nor a password is shown as guest access. An
+			// empty user with a stored password is not, so the password is not dropped on OK.
+			boolean noUser = ftpConfig.User==null || ftpConfig.User.length()==0;
+			boolean noPwd = ftpConfig.Pwd==null || ftpConfig.Pwd.length()==0;
+			chkGuest.setChecked(noUser && noPwd);
 		}
 	}
+	
+	private void ApplyGuestState(boolean guest) {
+		// The fields are only disabled, not cleared, so unticking guest access brings back what
+		// was typed. OK ignores their contents while guest access is ticked.
+		txtUser.setEnabled(!guest);
+		txtPwd.setEnabled(!guest);
+	}
 }
